Payout requests carry the amount only as a double, so callers that think in kopecks must divide or multiply and round for themselves, and truncation can lose a kopeck. Building a request from a minor-unit amount and reading it back as whole minor units should be supported, without changing what is sent.

The request keeps `amount` as a public double, and the serializer writes that double as is. The constructor comment already points out the ids are easy to swap. The amount has a quieter trap. Money held in a double rarely has an exact hundredths value. A caller who wants kopecks and writes a plain cast gets the wrong figure: 19.99 * 100 is 1998.9999999999998 and casts to 1998, not 1999. Going the other way, each caller has to remember to divide by 100.0 rather than by the integer 100.

I want the conversion in one place on the request itself. I will add two things. The first is an instance method `amountInMinorUnits()` that rounds `amount * 100.0D` with `Math.round`. The second is a `Companion.fromMinorUnits(driverId, accountId, long)` factory that divides by `100.0D` and calls the existing three-argument constructor.

I considered switching the stored field to a long. That would change the wire format that the server relies on, and it would break every caller that passes a double today, so the field and serializer stay untouched. I also considered validating the amount in the constructor. That is a separate concern and would change which inputs throw.

Some edge cases matter. `Math.round` rounds halves toward positive infinity, so 0.005 gives 1 and -0.005 gives 0. NaN gives 0, and infinities clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Those values are nonsense for a payout anyway, and I will leave them as documented behaviour rather than invent an exception. The factory converts the long to a double before dividing, so very large kopeck counts lose precision beyond 2^53, far above any real payout.

Two examples. `fromMinorUnits(1, 2, 150050)` builds a request with amount 1500.5, equal to `new PayoutBySavedAccountCreateRequest(1, 2, 1500.5)`. A request built with 19.99 reports 1999 from `amountInMinorUnits()`, where a cast would give 1998. A test should pin down both examples, the round trip from minor units and back for a few values, and the fact that serialization output is the same for requests built either way. The existing repository call, which passes a double through the constructor, keeps working unchanged.

@@ -38,6 +38,14 @@
     public final int driverId;
     public final int accountId;
     public final double amount;
+
+    /**
+     * Returns the amount in hundredths, rounded with Math.round, so 19.99 gives 1999 rather than
+     * the 1998 a plain cast would give. NaN gives 0.
+     */
+    public final long amountInMinorUnits() {
+        return Math.round(this.amount * 100.0D);
+    }
 
     @Override
     public final String toString() {
@@ -96,6 +104,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from an amount in hundredths, for example 150050 for 1500.50. The
+         * serialized form is the same as for the three-argument constructor.
+         */
+        public final PayoutBySavedAccountCreateRequest fromMinorUnits(int driverId, int accountId, long amountInMinorUnits) {
+            return new PayoutBySavedAccountCreateRequest(driverId, accountId, amountInMinorUnits / 100.0D);
+        }
+
         public final KSerializer<PayoutBySavedAccountCreateRequest> serializer() {
             return $serializer.INSTANCE;
         }
